Picking a route or a product group on the beat SKU penetration screen throws away the column sort the user just chose from a header, and the list jumps back to the default order. Changing those filters should keep the current column ordering.

Every spinner reload in the activity calls loadDataToAdapter with the fixed arguments "DESC" and "". That holds for both branches of the route listener and for the product-group listener. The header taps are the only places that pass a real column key such as "sku", "yst", "mtd" or "l3m". Nothing records which sort the last load used, so a reload started from a spinner queries the database in the default order. Meanwhile the per-column flags like mtdSortState still say the column was sorted. The user sees the sort disappear, and the next tap on that header flips to the opposite direction of a sort that is no longer shown.

I want the activity to remember the order and column of the most recent load and have the spinner listeners reuse them. The natural place to record them is loadDataToAdapter itself, because every load goes through it: the first load from Initializ, all header taps and all spinner reloads. Recording there means no header listener has to change. Storing the sort inside each header listener would mean touching eight branches for the same result. Two new fields default to "DESC" and "", so the first load and any spinner change before a header tap query exactly as they do today.

Consider this example. In all-routes mode the user taps the MTD header while mtdSortState is "0", which loads "ASC" by "mtd". Then they pick another product group. Today that reload asks the database for "DESC" on "", so the MTD ordering is gone. With the change it asks for "ASC" on "mtd", and the list stays sorted ascending by MTD within the new group. A route change behaves the same way. It reloads once in its own listener and again when the product-group spinner gets its new adapter, and both reloads now carry the remembered sort. The totals still happen after the load as before, since only the sort arguments differ.

A test should tap a header, change the product-group and route spinners, and check that the database query still receives the tapped column and direction. It should also check that without any tap the arguments stay "DESC" and "".

@@ -85,6 +85,12 @@
      * still holds "0", so the spinners are always wired on creation.
      */
     String searchActive = "0";
+    /**
+     * Sort order and column of the most recent load, reused when the route or product group
+     * changes so the list keeps the ordering picked from a column header.
+     */
+    String currentSortOrder = "DESC";
+    String currentSortColumn = "";
 
     /**
      * Order matters: db must exist before the route list is read, and every view must be found
@@ -155,13 +161,13 @@
                     PragatiProductGroupList = db.getBeatSKUProductProductgroupListAll();
                     showingAllRoutes = true;
                     // selectedProductGroup has not been reset yet, so this load still filters by
-                    // the group chosen before the route changed.
-                    loadDataToAdapter("DESC", "", selectedRoute, selectedRetailer);
+                    // the group chosen before the route changed. The last header sort is kept.
+                    loadDataToAdapter(currentSortOrder, currentSortColumn, selectedRoute, selectedRetailer);
 
                 } else {
                     PragatiProductGroupList = db.getBeatSKUProductProductgroupList(selectedRouteName, selectedRetailer);
                     showingAllRoutes = false;
-                    loadDataToAdapter("DESC", "", selectedRoute, selectedRetailer);
+                    loadDataToAdapter(currentSortOrder, currentSortColumn, selectedRoute, selectedRetailer);
                 }
 
                 // A new adapter replaces the product-group list each time the route changes, which
@@ -184,7 +190,8 @@
                 // Stored in a field rather than passed, because loadDataToAdapter reads
                 // selectedProductGroup directly for its query.
                 selectedProductGroup = productGroupSpinner.getSelectedItem().toString();
-                loadDataToAdapter("DESC", "", selectedRoute, selectedRetailer);
+                // Keeps the column sort picked from a header instead of the default order.
+                loadDataToAdapter(currentSortOrder, currentSortColumn, selectedRoute, selectedRetailer);
                 setTotals(YstTv, mtdTv, l3mTv);
 
             }
@@ -324,6 +331,9 @@
      * previous adapter is lost; callers that need the filter apply it afterwards.
      */
     private void loadDataToAdapter(String sortOrder, String sortByWhichColumn, String routeName, String retailerName) {
+        // Remembered so spinner reloads can repeat the last header sort.
+        currentSortOrder = sortOrder;
+        currentSortColumn = sortByWhichColumn;
         // Empties the list the previous adapter was given before the field points to the freshly
         // queried list.
         mPragatiListData.clear();
